Collecting and uncollecting only accept one document per call, so a screen where the user has selected several has to loop over the calls itself. All requests are then in flight together, results arrive in any order, and one lost connection produces an error message per document. Let a caller hand over several ids at once, for collecting and for uncollecting. Documents should be handled in the given order, each success reported the way a single one is today, and the first failure reported once, leaving the remaining documents untouched. The single-document calls must behave as before.

Today collectDocument and unCollectDocument each take one fid, pass it to the model and enqueue one request. On success, if the view is still there, they call onCollectSuccess with flag 1 or 2, the fid and the raw response. That is complete for one item with a star next to it. It is awkward for a multi-selection, because nothing here accepts more than one fid for either direction, although the selection is a single action for the user.

A caller can of course loop over the existing method, so I first ask what that gives. Each call returns as soon as its request is enqueued, so the loop puts all requests in flight together. Take the ids "a1", "b2" and "c3" passed to collectDocument in a loop. Three requests go out, and onCollectSuccess may arrive for "c3" before "a1". If the connection drops after "a1", both "b2" and "c3" fail and, going by the class comment, each failure is turned into text for onError, so the view is told the same thing twice.

The text given to onError comes from a status code, and the class comment mentions no id being passed with it. With parallel requests a screen therefore cannot easily tell which document an error belongs to. If the requests run one after another and stop at the first failure, the question mostly answers itself: everything reported through onCollectSuccess is done, the next id in the array is the one that failed, and nothing after it has been asked for.

So I want a run that requests one fid, waits for its success, tells the view, and only then requests the next. With the same three ids and a failure on "b2", the view gets onCollectSuccess(1, "a1", ...) and then one onError, and "c3" is never requested. If all three succeed, the view gets three onCollectSuccess calls, in the order a1, b2, c3. Uncollecting is the same with flag 2.

One alternative is a single request carrying all the ids. The model calls I can rely on here, collectDocument and unCollectDoucment, take one fid each, and a combined request would need an endpoint that I would have to check for on the server side. Another alternative is a new view callback for a finished batch, but that would force every implementer of the view to change. Reusing onCollectSuccess per document keeps the view contract as it is, and it already carries the fid, so existing handling of one changed item should probably work unaltered for each step.

For the shape, I turn the existing request body of each direction into a private step that takes the array and an index. The step reads the fid at that index and leaves the rest of the request code alone. The success branch gains one call to the same step with index + 1. The end of the run is simply an index that is no longer below the array length. I keep one step per direction instead of merging them behind a flag, because the class already writes each request out in its own method and the two model calls differ.

The single-document methods then become a run over a one-element array. For collectDocument(activity, "f9") the step starts at index 0, requests "f9", reports onCollectSuccess(1, "f9", respones), and calls the step with index 1, which returns because the length is 1. That is one request and one callback, as now. A null activity still returns before anything is requested, since the step checks it first, and a null fid still goes to the model as it does today, because I wrap it without inspecting it.

The array needs some care because the run outlives the call. A screen may well clear or reuse its selection as soon as the method returns, while later ids have not been read yet. I therefore copy the array at the start of a run, after the null check on the activity, so the run works on what was selected at that moment. The copy is shallow, but the elements are strings, so that is enough. An empty array ends at index 0 and produces neither a request nor a callback, which seems right for an empty selection and belongs in the method comment.

The view can disappear in the middle. The success branch only acts when getView() is not null, and the next request sits inside that branch, so a run stops once a response finds no view. Documents already handled stay handled and the rest stay as they were. I considered carrying on without a view, but the callback is bound to the activity and nobody would be left to hear about a failure, so stopping is the more honest behaviour. It has to be stated in the comment, since a caller could otherwise expect the whole selection to be processed.

I place the next request after the onCollectSuccess call. The view then always knows about one document before the following one is on its way, and an exception thrown by the view ends the run and does not let it race ahead. The steps do not pile up on the stack as long as enqueue delivers its result asynchronously, as the class comment says. The cost is time: a long selection takes as many round trips in sequence as it has documents. For a selection made by hand that is acceptable. If RequestCallback shows a progress indicator, it will probably appear once per document, which is worth checking on a device.

The class comment also needs a touch. It says each method enqueues an asynchronous call, which reads as exactly one, so it should say that several documents mean one call each, sent in turn. The existing method comments on flags 1 and 2 stay true.

Tests should use a fake model whose calls can be completed by hand. They should pin down that the second request is not made until the first succeeds, that callbacks follow array order with the right flag, that a failure on the second of three gives one success, one onError and no third request, that changing the caller's array midway has no effect, that an empty array does nothing, and that a single fid still yields exactly one request and one callback. Each case should run for both directions.

@@ -1,8 +1,10 @@
 /*
  * Drives document requests: fetching one document or a page of documents, collecting and
- * uncollecting, removing, getting a share URL and querying sync status. Each method returns at
- * once on a null activity, takes the model and enqueues an asynchronous call through a
- * RequestCallback bound to the activity. On completion it reads the view again and skips all
+ * uncollecting one document or several, removing, getting a share URL and querying sync status.
+ * Each method returns at once on a null activity, takes the model and enqueues an asynchronous
+ * call through a RequestCallback bound to the activity. Collecting or uncollecting several
+ * documents makes one such call per document, each sent only after the one before it has
+ * succeeded. On completion a call reads the view again and skips all
  * handling when the view is null. A success either parses the response string into DocumentBean or
  * DocumentMetadataBean, or passes the raw string on with caller arguments; a failure maps the int
  * status to text for onError. Only the paged-list path writes shared state, a cache in
@@ -118,7 +120,29 @@
      * the captured fid, so the view knows which item changed.
      */
     public void collectDocument(Activity activity, String fid) {
-        if (activity == null) return;
+        collectFrom(activity, new String[]{fid}, 0);
+    }
+
+    /**
+     * Marks every fid in fids as collected, one request at a time in array order. Each success is
+     * reported on its own through onCollectSuccess with action flag 1 and that fid. The first
+     * failure goes to onError and ends the run: the fids after it are not requested, the ones
+     * already reported stay collected. The run also ends when a response finds no view. An empty
+     * array sends nothing and calls nothing. The array is copied, so changes the caller makes to
+     * it after this call do not affect the run.
+     */
+    public void collectDocuments(Activity activity, String[] fids) {
+        if (activity == null) return;
+        collectFrom(activity, fids.clone(), 0);
+    }
+
+    /**
+     * Requests the fid at index and, once that has succeeded, moves on to the next one. An index
+     * past the end does nothing, which is how a run finishes.
+     */
+    private void collectFrom(Activity activity, String[] fids, int index) {
+        if (activity == null || index >= fids.length) return;
+        String fid = fids[index];
         ExtractResultModel mModel = getModel();
         if (mModel != null) {
             mModel.collectDocument(fid).enqueue(new RequestCallback(activity, 1) {
@@ -127,6 +151,9 @@
                     if (getView() != null) {
                         LogUtils.d(TAG, "collectDocument", "请求成功");
                         getView().onCollectSuccess(1, fid, respones);
+                        // The next fid is requested only now, after the view has this one, so the
+                        // view hears of the fids in array order.
+                        collectFrom(activity, fids, index + 1);
                     }
                 }
 
@@ -151,7 +178,27 @@
      * flag 2. One view callback, onCollectSuccess, thus serves both directions.
      */
     public void unCollectDocument(Activity activity, String fid) {
-        if (activity == null) return;
+        unCollectFrom(activity, new String[]{fid}, 0);
+    }
+
+    /**
+     * Counterpart of collectDocuments: uncollects every fid in fids, one request at a time in
+     * array order, and reports each success with action flag 2 and that fid. The run ends under
+     * the same conditions, at the first failure or when a response finds no view, and the fids
+     * after that point stay collected. The array is copied here too.
+     */
+    public void unCollectDocuments(Activity activity, String[] fids) {
+        if (activity == null) return;
+        unCollectFrom(activity, fids.clone(), 0);
+    }
+
+    /**
+     * Uncollects the fid at index and, once that has succeeded, moves on to the next one. An
+     * index past the end does nothing, which is how a run finishes.
+     */
+    private void unCollectFrom(Activity activity, String[] fids, int index) {
+        if (activity == null || index >= fids.length) return;
+        String fid = fids[index];
         ExtractResultModel mModel = getModel();
         if (mModel != null) {
             mModel.unCollectDoucment(fid)
@@ -161,6 +208,9 @@
                             if (getView() != null) {
                                 LogUtils.d(TAG, "unCollectDocument", "请求成功");
                                 getView().onCollectSuccess(2, fid, respones);
+                                // As in collectFrom, the next fid waits until the view has this
+                                // one.
+                                unCollectFrom(activity, fids, index + 1);
                             }
                         }
 
